The help screen that shows the support, about, privacy and terms pages only handles the first page well. Tapping a link inside the page sends it out of the app, even to another help page. A rotation wipes the cookies and reloads the page from the top. A failed load leaves a bare error page with no way to retry. Back always leaves the screen.

Links within the page should open in place, while mail, phone and store links still go to the right app. A rotation should keep the page and its history. A failed load should offer a retry. Back should first step back through the pages opened inside the screen.

Today onCreate finds the WebView, calls CookieSyncManager.createInstance and removeAllCookie, clears history, form data and cache, enables JavaScript and calls loadUrl with the url extra. No WebViewClient is ever set. Without a client, the platform handles every navigation the page starts by sending it to the system as a view intent. So a link from the TERMS page to another page of the same site opens in an external browser, and the user is taken out of the app for something that is plainly part of the help content. The same code runs on every onCreate, including the one after a rotation. So turning the phone clears all cookies again, throws away the page the user had reached, and reloads the starting url from the top.

Back is also one-dimensional. onBackPressed logs the Flurry "Back" event and clears the color filters. Then it either restarts ActivityMainCategoryList in a cleared task when from_menu is set, or calls super.onBackPressed. The WebView's own history is never consulted. Once links stay inside the screen, that matters: without a change, one back press after following three links drops the user out of help entirely.

Failure handling is missing too. If the device is offline, the WebView shows its built-in error page. There is nothing on this screen to try again except leaving and opening it once more.

I want this to be one coherent navigation feature of the help screen, not a set of scattered fixes. I will add a private inner HelpWebViewClient. Its shouldOverrideUrlLoading parses the link. It returns false for http, https, file, about and scheme-less links, so the WebView loads them in place. Anything else goes to a small openExternally helper. That helper uses ACTION_SENDTO for mailto, so a mail app is chosen rather than any viewer, and ACTION_VIEW for the rest, such as tel or market links. It catches ActivityNotFoundException and shows a short Toast instead of crashing. The parameter is called link so it does not shadow the url field.

I considered opening every link whose host differs from the starting url in the browser. The pages are the app's own support content, and they probably link to each other across paths and subdomains. A host comparison would be brittle, so the split is by scheme alone.

For errors, the client overrides the long-standing onReceivedError(WebView, int, String, String) form. On the support library era this activity targets, that form covers the main frame across all versions. It calls showLoadError with the failing url. That method builds an AlertDialog from the appcompat library the activity already depends on. The dialog has a RETRY button that calls loadUrl(failingUrl) on the WebView and a CLOSE button that dismisses it. The dialog is kept in an errorDialog field for two reasons. showLoadError returns early when one is already showing, so a burst of errors from one failed page does not stack dialogs. And onDestroy can dismiss it, so the window does not leak. It also returns early when isFinishing(), so an error that arrives during the exit animation does not try to show a dialog on a dying activity.

The clean-start work moves into a loadFreshPage method: the cookie wipe, clearHistory, clearFormData, clearCache(true) and loadUrl(url). Its comments come along unchanged, including the note that a null url goes straight to loadUrl. onCreate enables JavaScript and installs the client first. Then it calls loadFreshPage only when savedInstanceState is null. Otherwise it calls webView.restoreState(savedInstanceState), and it falls back to loadFreshPage if that returns null or an empty WebBackForwardList. The fallback exists because a process that was killed and recreated can hand back a bundle with nothing usable in it. The matching onSaveInstanceState calls super and then webView.saveState(outState). Because the cookie wipe now lives only in the fresh path, a rotation no longer logs the user out of whatever the page had set.

onBackPressed gets a check at the very top. If webView.canGoBack(), it calls goBack and returns. That happens before the Flurry "Back" event is logged and before the color filters are cleared. Stepping back between pages is not leaving the screen, so it should not be counted as one and should not strip the header tint. The iv_back click listener calls onBackPressed, so the header arrow steps back through page history in the same way. I think that is the expected behaviour for a browser-like screen. Once there is no history left, the existing from_menu branching runs exactly as before.

The WebView's lifecycle needs attention now that it can live across more pages. onResume and onPause forward to webView.onResume and webView.onPause, so media and animations inside the help page stop when the screen is covered. onDestroy dismisses errorDialog, stops loading, removes the WebView from its ViewGroup parent, destroys it and nulls the field. Only then does it call super.onDestroy and the existing System.gc with its comment. The null checks on webView in onSaveInstanceState, onResume, onPause and in the retry button exist because the field is nulled in onDestroy, and a late callback should not touch a destroyed view.

Imports: ActivityNotFoundException, DialogInterface, the appcompat AlertDialog, ViewGroup, WebBackForwardList, WebViewClient and Toast. The header comment of the class describes onCreate as always clearing and loading and describes Back as only two-way. Both statements become false, so I rewrite that paragraph to cover the fresh-start versus restored paths, in-place links, the retry dialog and history-first back.

Callers are unaffected. ActivityMenuMyaccount and ActivityRegister build an intent for this class and pass url, name and possibly from_menu as before. None of those extras, their meaning, the title handling or the menu button's Flurry tagging changes.

Two examples. First, a user opens TERMS from the register screen, so from_menu is false, and taps a link to an http page on the same site. Today the system opens it in an external browser; pressing back there returns to TERMS. With the new client, shouldOverrideUrlLoading sees scheme "http" and returns false, so the page loads in the WebView. The first back press calls goBack to TERMS with no Flurry event. The second logs "Back" with From "Support" and calls super.onBackPressed. Second, the SUPPORT page has a mailto link while the device has no mail app. Today the default handling tries a view intent. Now openExternally builds an ACTION_SENDTO intent, catches ActivityNotFoundException and shows "No app found to open this link." while the page stays put.

A test should pin down several things. A rotation after following a link keeps the followed page and lets back return to the first one. The cookie wipe runs only when savedInstanceState is null. A simulated onReceivedError shows one dialog however many times it fires, and RETRY loads the failing url. Back with history never logs the Flurry event, while back without history keeps both existing from_menu paths intact.

@@ -1,26 +1,36 @@
 /*
  * Shows a web page in a WebView, taking both the page URL and the header title from the launching
  * intent's url and name extras. onCreate tints the theme's back and menu icons black on a white
- * header bar, clears cookies, history, form data and cache, then loads the URL with JavaScript
- * enabled. The menu icon opens ActivityMenu, logging a Flurry event tagged by the title and
- * ignoring repeat taps for 1300 ms. Back either restarts the main category list as a new task or
- * returns normally, depending on the from_menu extra, and a Flurry session runs from onStart to
- * onStop.
+ * header bar. On a fresh start it clears cookies, history, form data and cache, then loads the URL
+ * with JavaScript enabled; after a configuration change it restores the saved page and its history
+ * instead. Web links open inside the WebView, mail, phone and other links go to the matching app,
+ * and a failed page load offers a retry. The menu icon opens ActivityMenu, logging a Flurry event
+ * tagged by the title and ignoring repeat taps for 1300 ms. Back first steps back through the pages
+ * opened inside the WebView; with no page history left it either restarts the main category list
+ * as a new task or returns normally, depending on the from_menu extra. A Flurry session runs from
+ * onStart to onStop.
  */
 package com.syladex.saydilse.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syladex.saydilse.R;
 import com.syladex.saydilse.common.CommonClass;
@@ -48,6 +58,11 @@
     private boolean menu_flag = true;
     private SimpleDraweeView iv_menu;
     private boolean from_menu = false;
+    /**
+     * The retry dialog shown after a failed page load, kept so it is shown once and dismissed on
+     * destroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,30 @@
         });
 
         webView = (WebView) findViewById(R.id.web1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the page stay in this screen, links meant for other apps are handed to the
+        // system, and a failed page load offers a retry.
+        webView.setWebViewClient(new HelpWebViewClient());
+
+        if (savedInstanceState == null) {
+            loadFreshPage();
+        } else {
+            // After a configuration change the page and its history come back from the saved
+            // state instead of being cleared and loaded again.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                loadFreshPage();
+            }
+        }
+        from_menu = getIntent().getBooleanExtra("from_menu",false);
+
+    }
+
+    /**
+     * Starts the page from a clean WebView: cookies, history, form data and cache are wiped before
+     * the url from the intent is loaded.
+     */
+    private void loadFreshPage() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie in the app's shared WebView cookie store, not only those of this
@@ -162,15 +201,85 @@
         // Clears the RAM cache; passing true also clears the disk cache.
         webView.clearCache(true);
 
-        webView.getSettings().setJavaScriptEnabled(true);
         // A null url, when the extra is missing, is passed straight to loadUrl.
         webView.loadUrl(url);
-        from_menu = getIntent().getBooleanExtra("from_menu",false);
-
+    }
+
+    /**
+     * Opens a link that the WebView cannot show itself in the app that handles its scheme.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Only one dialog is shown at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                // Returning false lets the WebView load the link itself.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the help page are stepped back through first; only the
+        // first page leaves the screen, so only that logs the Back event.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         try {
             // Logging is wrapped so an exception from Flurry is printed and navigation below still
             // runs.
@@ -204,9 +313,46 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the restore in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
